Opening the screen where the user grants "modify system settings" access can crash the caller. That screen only exists from API 23 on, and some devices lack the per-app page, so the launch fails with an unhandled ActivityNotFoundException. The screen-timeout plugin invokes this directly from an activity, so the failure takes the app down. Opening the grant screen should degrade gracefully. Use the per-app write-settings page where it exists, then the general write-settings list, and otherwise the app's own details page. If nothing can be opened, record that instead of throwing.

Today `openWriteSettings` builds a single intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI made from `activity.getPackageName()`. It sets `FLAG_ACTIVITY_SINGLE_TOP` and hands it straight to `activity.startActivity`. No check runs on the platform version, and nothing catches a failed launch. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception goes straight to whoever called the method. The screen-timeout plugin calls `settings.openWriteSettings(activity)` as a plain statement, so it probably has no handler around it either.

There are two ways this fails. Before API 23 the write-settings action has no activity behind it at all. The header comment says as much: on older versions access is decided by an ordinary permission check, not on a settings screen. On API 23 and later, some devices provide only the general write-settings list and not the per-package page addressed by the `package:` URI. In both cases the user taps a button meant to help and the app crashes instead.

What I want is an ordered set of attempts, each guarded. On API 23 and later, the first attempt is the current intent, so devices that work today behave exactly as before. If that fails, the second attempt is the same action without data, which opens the general list where the user can find the app. On every version, the last resort is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page has existed for a very long time and is the closest place to review what the app is allowed to do. If even that does not resolve, I log one line through `Logger.log`, matching how `setScreenTimeout` reports its own failures. I do not throw.

The attempts share a shape, so I want a small private helper at the end of the class. It sets the existing `FLAG_ACTIVITY_SINGLE_TOP` on the intent, starts it, returns true, and catches only `ActivityNotFoundException` to return false. Catching `Exception` broadly, as `setScreenTimeout` does, seems wrong here. A security exception or some other error from a launch means something different, and I'd rather not quietly turn that into a fallback. The catch needs a new import of `android.content.ActivityNotFoundException`, placed in alphabetical order next to `Context`.

Another route would be to ask `PackageManager` to resolve each intent before starting it. That check runs ahead of the launch and can disagree with it, and on newer platforms package visibility rules can hide activities from that query. Trying the launch and catching the one expected exception is simpler and reflects what actually happens. I'm also keeping the return type `void`. The one caller uses it as a statement, and a success flag is not part of this request.

The version check uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that `hasWriteSettingsPermission` already uses, so both halves of the class agree on where the screen-based model starts. It also keeps the write-settings action, a constant introduced in API 23, inside a branch that only runs on API 23 and later. The header comment currently describes only how permission is checked. I'm adding a sentence about the fallback order so it stays accurate. The old inline comment about the `package:` URI moves into the new branch and now also explains the second attempt.

Two examples. On an API 22 device, the current code starts `ACTION_MANAGE_WRITE_SETTINGS` with `package:` plus the package name, nothing resolves it, and `ActivityNotFoundException` reaches the plugin. With the new code the API 23 branch is skipped, the details page for the same package opens, and the method returns normally. On an API 30 device that has the per-app page, both the current and the new code start that exact intent with `FLAG_ACTIVITY_SINGLE_TOP`, and the first attempt succeeds, so nothing visible changes.

Tests should cover these cases with an activity that throws `ActivityNotFoundException` for chosen actions. First, when everything resolves on API 23 or later, exactly one launch happens, with the per-package data. Second, when the per-package intent is rejected, the second launch is the bare write-settings action. Third, below API 23 the only launch is the details intent. Fourth, when every launch is rejected, the method returns without throwing and logs once. Each launched intent should also carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,11 +2,14 @@
  * Reads and changes the system screen-off timeout, and allows writes only when the app may write
  * system settings. On API 23 and later that check uses Settings.System.canWrite, and access is
  * granted on a system settings screen. On older versions a normal permission check is used.
+ * Opening that screen falls back to the general write-settings list and then to the app details
+ * page when a device lacks the more specific screen, so a missing screen never crashes the caller.
  */
 package app.screen;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,10 +45,26 @@
     }
 
     public void openWriteSettings(Activity activity) {
-        // The "package:" URI opens the write-settings page for this app.
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                .setData(Uri.parse("package:" + activity.getPackageName()))
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        String packageUri = "package:" + activity.getPackageName();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The "package:" URI opens the write-settings page for this app. Some devices only
+            // offer the general write-settings list, so that is tried next.
+            if(startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse(packageUri)))) {
+                return;
+            }
+            if(startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+                return;
+            }
+        }
+
+        // Before API 23 there is no write-settings screen, and on devices without one the app
+        // details page is the closest place to review what the app may do.
+        if(!startSettingsActivity(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse(packageUri)))) {
+            Logger.log("Failed to open write settings.");
+        }
     }
 
     public int getScreenOffTimeout() {
@@ -78,4 +97,14 @@
 
         return false;
     }
+
+    private boolean startSettingsActivity(Activity activity, Intent intent) {
+        // Only a missing screen is treated as a reason to try the next one.
+        try {
+            activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
